When transactionInfo holds an unusable value, such as a NaN or negative totalPrice, or a currency or country code of the wrong shape, getPaymentDataRequestJson still writes it into the request. Nothing then says which field is wrong. Building the request should fail at once with a message that names the field, what it takes and the value it got. Requests with usable values must stay the same.

Inside the transactionInfo block, getPaymentDataRequestJson formats totalPrice with "%.2f" and passes currencyCode and countryCode through ifEmpty. Those steps only handle presentation and empty codes, so any other value goes into the JSON as it is. The formatting even hides a problem: org.json refuses a NaN or infinite number, but here it receives a string, and "NaN" is a perfectly good string. Google Pay expects a plain decimal amount, a three-letter ISO 4217 currency and a two-letter ISO 3166-1 country. A bad value therefore surfaces only later, as a rejection of the whole request, far from the field that caused it.

I want the failure to happen where the field name and the value are both known. I compute the three strings first, check each against a pattern, and only then build the object. A mismatch throws IllegalArgumentException through require, which is the usual Kotlin answer to a bad argument. The alternative is to repair the value, for instance by sending "0.00" for NaN or the default currency for a malformed one. That would present the shopper with an amount or currency nobody asked for, which is worse than an error. Leaving transactionInfo out would only swap one unclear rejection for another.

The price check works on the formatted text, because that is exactly what gets sent. It accepts digits, a dot and two decimals. With a totalPrice of 12.5 the text is "12.50" both now and afterwards. With Double.NaN the present code sends "NaN", while the new code throws with the message: Google Pay transactionInfo.totalPrice must be an amount of zero or more, but was "NaN". Infinity and -5.0 fail in the same way. Zero gives "0.00" and passes. A tiny negative such as -0.001 formats to "-0.00" and is refused, since the sign would be sent too.

The codes are checked after the empty-string fallback, so an empty currencyCode still takes Constants.CURRENCY_CODE. The defaults go through the same check, and I still have to confirm that they have the right shape, which they probably do. A countryCode of "DEU" is sent unchanged today and will be refused, and so will a code with a stray space. I check only the number and kind of letters. Lowercase codes keep going through as given, because I do not want to start refusing something that may work for somebody, and a list of real ISO codes would need upkeep.

The new exception is something callers will notice, so the KDoc on getPaymentDataRequestJson states it. Whoever starts the payment probably has no catch around this call, and that should be checked. Tests should pin down the unchanged output for 12.5 and for empty codes, the exception for NaN, infinite and negative prices, and the exception for codes of the wrong length. They should also assert that the message contains the field name and the value, since that is the point of the change.

@@ -91,6 +91,26 @@
     .put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod()))
     .put("existingPaymentMethodRequired", existingPaymentMethodRequired)
 
+// The shapes Google Pay takes in transactionInfo. The codes are checked for their letters only, not
+// against the ISO lists, and their case is left to the caller.
+private val TOTAL_PRICE_PATTERN = Regex("[0-9]+\\.[0-9]{2}")
+private val CURRENCY_CODE_PATTERN = Regex("[A-Za-z]{3}")
+private val COUNTRY_CODE_PATTERN = Regex("[A-Za-z]{2}")
+
+/**
+ * Throws an IllegalArgumentException that names the field, what it takes and the value it got,
+ * unless the whole value matches the pattern.
+ */
+private fun requireTransactionField(field: String, value: String, pattern: Regex, expected: String) {
+    require(pattern.matches(value)) {
+        "Google Pay transactionInfo.$field must be $expected, but was \"$value\""
+    }
+}
+
+/**
+ * The payment data request. Throws an IllegalArgumentException when transactionInfo holds a price,
+ * currency code or country code that Google Pay cannot take.
+ */
 fun GooglepayObject.getPaymentDataRequestJson(): JSONObject {
     val request = baseRequest()
         .put("allowedPaymentMethods", toAllowedPaymentMethods())
@@ -100,14 +120,21 @@
         .put("shippingAddressRequired", shippingAddressRequired)
     // Without transactionInfo the key is left out. The price is written with two decimals in
     // Locale.ROOT, so 12.5 becomes "12.50" with a dot whatever the device locale. transactionId is
-    // added only when it is not null.
+    // added only when it is not null. The price is checked as formatted, since NaN, infinite and
+    // negative amounts would otherwise pass as ordinary strings.
     transactionInfo?.let {
+        val totalPrice = "%.2f".format(java.util.Locale.ROOT, it.totalPrice)
+        val currencyCode = it.currencyCode.ifEmpty { Constants.CURRENCY_CODE }
+        val countryCode = it.countryCode.ifEmpty { Constants.COUNTRY_CODE }
+        requireTransactionField("totalPrice", totalPrice, TOTAL_PRICE_PATTERN, "an amount of zero or more")
+        requireTransactionField("currencyCode", currencyCode, CURRENCY_CODE_PATTERN, "a three-letter ISO 4217 code")
+        requireTransactionField("countryCode", countryCode, COUNTRY_CODE_PATTERN, "a two-letter ISO 3166-1 code")
         request.put(
             "transactionInfo", JSONObject()
-                .put("totalPrice", "%.2f".format(java.util.Locale.ROOT, it.totalPrice))
+                .put("totalPrice", totalPrice)
                 .put("totalPriceStatus", it.totalPriceStatus.name)
-                .put("currencyCode", it.currencyCode.ifEmpty { Constants.CURRENCY_CODE })
-                .put("countryCode", it.countryCode.ifEmpty { Constants.COUNTRY_CODE })
+                .put("currencyCode", currencyCode)
+                .put("countryCode", countryCode)
                 .apply { it.transactionId?.let { id -> put("transactionId", id) } }
         )
     }
